Loading the device configuration closes the REST resource before the body has been read from it, so parsing works on a stream whose resource is already gone. If the body then breaks off or cannot be parsed, the raw exception reaches the caller with no log entry, localized prefix or error message. A plain I/O failure during the fetch is logged and prefixed, but also missing from the error messages. Keep the resource open until parsing is finished, and have every REST or I/O failure of a load logged, prefixed and added once to the error messages. Existing texts should stay as they are.

The load is split across two methods, and the split decides which lifetimes overlap. loadConfigStream opens the resource in a try-with-resources statement and returns the InputStream from inside it, so the resource is closed at the moment the method returns. Only afterwards does loadProtoBuf hand the stream to the deserializer. The body is therefore read after its resource has been closed. Whether that hurts depends on what closing a JerseyWebResource does to a connection still in use; probably it gets by when the body is already buffered, but the code should not lean on that.

The same split causes the second problem. Both catch clauses sit in loadConfigStream, around fetchEntity alone. Anything that goes wrong while the body is consumed happens in loadProtoBuf, which has no catch clause. A connection lost halfway through the body, or bytes that do not form a valid message, escapes with whatever text the lower layer gave it. The user gets no localized prefix and the log gets nothing from this class.

There is also an imbalance between the two catch clauses. The one for RestRequestException logs, adds a text to m_ErrMessages and rethrows. The one for IOException logs and rethrows but never touches m_ErrMessages. Whoever presents that list after a failed load sees an explanation when the device refuses the request and none when the connection itself fails, although the second case needs explaining just as much.

I want one method to own the whole load. The resource goes in the outer try, the stream in an inner try-with-resources, and the two catch clauses hang on that inner statement. Java closes the stream before a catch clause runs, while the outer resource is still open at that point, so configPath.getUri() can still be asked for the path. The order becomes open resource, open stream, parse, close stream, close resource, and both fetching and parsing fall under the same handling.

An alternative is to leave loadConfigStream alone and copy its bytes into memory before returning. That would cure the lifetime problem, but it holds the complete configuration twice for a moment and still leaves parse failures outside the catch clauses. Adding a second set of catch clauses to loadProtoBuf would cure the reporting, but the path would have to be worked out again from a resource that is already closed. Joining the two methods solves both with less code, and the steps shared by the catch clauses fit into one small helper that logs, records and returns the recorded text.

Take a body that ends early, so that the deserializer throws an IOException with the message "unexpected end", and call the localized prefix P. Today the caller receives exactly "unexpected end" and m_ErrMessages stays as it was. Afterwards the caller receives an IOException reading "P [unexpected end]" with the first exception as its cause, and the list gains "P [unexpected end, path]", where path is the resource's URI. Now take a fetch that fails with "Connection reset". The thrown text is "P [Connection reset]" before and after; the difference is one new list entry instead of none.

For a refused request nothing changes that a caller can observe: the combined message and the path go into the same format, the same text lands in the list, and cloneWithMessage gets it as well. I deliberately keep the shorter text without the path for the IOException that is thrown, because callers may already display it. What does change is the type for an unreadable body: a more specific subclass of IOException now arrives as the cause of a plain one. An IOException raised while closing the stream after a successful parse gets the same treatment, where today it passes through bare.

ConfigReaderProtoBuf and ConfigSaverProtoBuf both call loadProtoBuf, whose signature stays put, so they keep compiling. It still has to be checked that neither of them adds the text of a caught IOException to the same list, since the user would then read the failure twice. The saver also opens createConfigPath itself in a try-with-resources statement, which is right, and the comment on that method should spell out that closing belongs to the caller and comes after the body has been read.

A test should pin down the closing order with a stream and a resource that record when they are closed, and check that the resource is still open while the parser reads. It should then drive three failures, a refused request, an I/O error during the fetch and a truncated body, and expect exactly one new list entry for each, with the exception texts described above. A successful load should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for REST access to the device's complete configuration. It opens the resource named "all",
  * fetches the body as an octet stream and parses it into one protobuf message. Subclasses use
- * loadProtoBuf and createConfigPath to read from and write back to the same place. Fetch failures
- * are logged at severe level and rethrown with a localized prefix.
+ * loadProtoBuf and createConfigPath to read from and write back to the same place. REST and I/O
+ * failures of a load, in the fetch as well as while the body is read and parsed, are logged at
+ * severe level, added to the error messages and rethrown with a localized prefix.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf;
 
@@ -26,40 +27,49 @@
     private final List<String> m_ErrMessages;
 
 
+    /**
+     * @param connType connection used to reach the device
+     * @param errMessages receives one localized entry for each load that fails with a REST or
+     *                    I/O error
+     */
     public ConfigTransportProtoBuf(IConnectionTypeRestClient connType, List<String> errMessages) {
         m_ConnType = connType;
         m_ErrMessages = errMessages;
     }
 
     /**
-     * Try-with-resources closes the fetched stream once parsing returns or fails.
+     * The REST resource stays open until the body is parsed; the stream is closed first, then the
+     * resource. A body that breaks off or cannot be parsed is reported like a failed fetch.
      */
     protected Config.ConfigAll loadProtoBuf() throws IOException {
-        try (InputStream configStream = loadConfigStream()) {
-            ProtobufDeserializer deserializer = new ProtobufDeserializer();
-            return deserializer.deserializeProtobuf(configStream);
-        }
-    }
-
-    private InputStream loadConfigStream() throws IOException {
         try (JerseyWebResource configPath = createConfigPath()) {
-            try {
-                return new EntityFetcher(MediaType.APPLICATION_OCTET_STREAM_TYPE).
-                        fetchEntity(configPath, InputStream.class);
+            try (InputStream configStream = new EntityFetcher(MediaType.APPLICATION_OCTET_STREAM_TYPE).
+                    fetchEntity(configPath, InputStream.class)) {
+                ProtobufDeserializer deserializer = new ProtobufDeserializer();
+                return deserializer.deserializeProtobuf(configStream);
             } catch (RestRequestException restExc) {
-                String restPath = configPath.getUri().toASCIIString();
-                logErrMessage(restExc.getCombinedMessage(), restPath, restExc);
-                String baseErrMsg = Bundle.DeviceConfig_ErrorFetchingConfigByRest();
-                m_ErrMessages.add(String.format("%s [%s, %s]", baseErrMsg, restExc.getCombinedMessage(), restPath));
-                throw restExc.cloneWithMessage(String.
-                        format("%s [%s, %s]", baseErrMsg, restExc.getCombinedMessage(), restPath));
+                throw restExc.cloneWithMessage(
+                        reportFailure(restExc.getCombinedMessage(), configPath, restExc));
             } catch (IOException ioExc) {
-                String restPath = configPath.getUri().toASCIIString();
-                logErrMessage(ioExc.getMessage(), restPath, ioExc);
+                reportFailure(ioExc.getMessage(), configPath, ioExc);
                 throw new IOException(String.format("%s [%s]",
                         Bundle.DeviceConfig_ErrorFetchingConfigByRest(), ioExc.getMessage()), ioExc);
             }
         }
+    }
+
+    /**
+     * Logs the failure and adds its localized text to the error messages.
+     *
+     * @return the text that was added
+     */
+    private String reportFailure(String errMsg, JerseyWebResource configPath, Exception exc) {
+        String restPath = configPath.getUri().toASCIIString();
+        logErrMessage(errMsg, restPath, exc);
+        String localizedMsg = String.format("%s [%s, %s]",
+                Bundle.DeviceConfig_ErrorFetchingConfigByRest(), errMsg, restPath);
+        m_ErrMessages.add(localizedMsg);
+        return localizedMsg;
     }
 
     private void logErrMessage(String errMsg, String restPath, Exception exc) {
@@ -79,6 +89,7 @@
 
     /**
      * Reading and saving both go through this method, so they target the same "all" resource.
+     * The caller closes the resource, and does so only after a body fetched from it has been read.
      */
     protected JerseyWebResource createConfigPath() {
         return ConfigPaths.getConfigPath(m_ConnType, "all");
